Directional averaging in both the smoothing step and the best-direction search goes wrong near the image border. A side point that falls outside the image is pulled back to the nearest edge pixel. It then either counts the centre again or samples a point that is not on the axis being tested. Stripes that run up to the edge get weakened or skewed direction evidence there. Side points outside the image should take no part in the average, so border pixels are judged only on real neighbours. Pixels whose side points all lie inside must keep the same averages.

Two places in this class average a centre window mean with a pair of side points along an axis. The smoothing step does it for one byte image, and updateBestDirection does it across the four direction filters. Both have to decide what to do when a side point is off the image, and today both clamp its coordinates to the nearest valid column and row and carry on as if that were the point they asked for.

Clamping is safe as far as indexing goes, but the value it yields is not the value the average is meant to hold. On the horizontal and vertical axes the clamped point slides back towards the centre, and for a pixel in the first or last column or row it lands exactly on the centre. The centre mean always exceeds half of itself when it is positive, so it passes the cut-off in smoothing and is counted a second time.

On the diagonal axes the effect is different and arguably worse. Each coordinate is clamped on its own, so a point that leaves the image sideways keeps its full vertical offset. The result is no longer on the diagonal at all. A pixel in the left column that asks for its down-left neighbour gets one straight below it, and the diagonal average quietly becomes partly a vertical one.

A smoothing example shows the dilution. Take a pixel with x equal to 0, a centre mean of 100 and a right neighbour mean of 160. The cut-off f is 50. The left point clamps to the centre, reads 100 and joins, so the horizontal sum is 100 plus 100 plus 160 over a count of 3, which is 120. An interior pixel with the same centre and right neighbour but a dark left side of 40 averages 260 over 2, which is 130.

With out-of-image points left out, the border pixel also gives 130. The missing left side is treated like a side that fails the cut-off, which is the behaviour the loop already has for a neighbour that contributes nothing. I like that this needs no new rule for weighting: the centre stays in with a count of 1, and only points that exist can raise the sum and the count.

The direction search shows the same thing with four planes. Suppose the centre row is 40, 10, 20, 10, the first point lies at column -6 and the second, at column 6, reads 80, 10, 20, 10. Clamped to column 0, the first point repeats the centre, its ratio is 1, and it joins. The averaged row is about 53.3, 10, 20, 10, a spread of about 43.3. With the first point left out, the row is 60, 10, 20, 10 and the spread is 50.

That difference matters because the method keeps the row with the largest spread. An axis that loses spread only because its centre is counted twice can lose to another axis for no reason found in the picture. The diagonal case can push the other way, lending an axis evidence that belongs to a different one. Either way, the direction chosen at the border rests partly on coordinates nobody asked for.

I considered reflecting the missing point to the opposite side, which would keep two contributors per axis. That only doubles the weight of the one real neighbour and invents symmetry, so I reject it. Skipping border pixels altogether is also wrong, since codes can run close to the image edge and those pixels still have good neighbours on the other side. Comparing the clamped point with the centre would catch exact duplicates but miss the off-axis diagonals and the near-duplicates one pixel further in.

For smoothing, I want the existing comparison to do the rejecting, so an outside point simply reports negative infinity as its mean. The test f < v is then false for any centre value, and neither the sum nor the count moves. Returning zero would probably work too, because window means of an image are presumably not negative, but negative infinity does not lean on that assumption and reads as what it is.

For updateBestDirection a sentinel mean is a poor fit, because the join test works on a sum over four planes divided by the centre sum, and a zero centre sum already produces infinity or NaN there. Putting an infinite value into that arithmetic makes it harder to follow. A plain inside check around each point is clearer: if the point is outside, its four means are never read and div is not raised. The existing ratio test stays as it is for points that are inside.

The bounds need care, since the two places express them differently. In updateBestDirection w and h are the last valid column and row, as the comment there says, while smoothing holds a real width and height and subtracts 1 when it clamps. One shared inside test takes last indices, with both ends inclusive, so column 0 and the last column both count as inside. The smoothing side passes width minus 1 and height minus 1 to it.

In the extreme case both points of an axis are outside, for instance an anti-diagonal at the top left corner, or a horizontal pair in an image no wider than the offset. The axis then offers the centre alone. In smoothing that average equals the centre mean, so it cannot raise the value, and in the direction search div stays 1, so the row is just the centre means. Nothing divides by zero, and no axis needs special treatment in the caller.

Signatures stay as they are, and for points inside the image the clamp never altered anything, so their averages come out the same. Border pixels do change, which is the purpose. The block detector passes the same maxSkippedLines value to the mask step and the directional map, so the affected band probably has a similar width in both. The later ranked binarization probably looks at the whole image, so a shifted border value could in principle move a threshold slightly; that is worth checking on real scans.

A test should pin the border cases directly. For updateBestDirection I would pass one point outside and one inside and expect the row to be the mean of the centre and the inside point only, then pass both outside and expect the centre row minus its minimum. For smoothing, a first-column pixel with a brighter right side should come out as the two-value average. Points exactly on column 0 and on the last column must still take part, and an interior pixel should match the value it gives today.

@@ -74,6 +74,21 @@
         tr.setDirection2(bm2);
         tr.setDirection3(bm3);
         return tr;
+    }
+
+    // True when the point lies in columns 0..lastX and rows 0..lastY, both ends included.
+    private static boolean isInside(int x, int y, int lastX, int lastY) {
+        return 0 <= x && x <= lastX && 0 <= y && y <= lastY;
+    }
+
+    /**
+     * Window mean at a neighbouring point. A point outside the image yields negative infinity,
+     * which never passes the cut-off in smoothImage, so it adds nothing to the average.
+     */
+    private static float neighbourMean(ResultFilterBase filter, int x, int y, int k, int width, int height) {
+        if (!isInside(x, y, width - 1, height - 1))
+            return Float.NEGATIVE_INFINITY;
+        return filter.windowMean(x, y, k);
     }
 
     // Raises each pixel to the best directional average of neighbouring window means, clamped to 0..255.
@@ -95,17 +110,18 @@
                 // right mean of 120 gives f=50, so only the right joins and the pair yields
                 // (100+120)/2=110.
                 float f = c / 2f;
-                // Neighbour means are taken 2k to the side, or k+1 diagonally, clamped to the
-                // image. A neighbour is averaged in only if it exceeds half the centre mean. Each
-                // comparison uses that neighbour's own window mean.
-                v = filter.windowMean(DecimalUtil.max(x - k * 2, 0), y, k);
+                // Neighbour means are taken 2k to the side, or k+1 diagonally. A neighbour is
+                // averaged in only if it lies inside the image and exceeds half the centre mean;
+                // it is never moved to the edge, where it could repeat the centre or leave the
+                // axis. Each comparison uses that neighbour's own window mean.
+                v = neighbourMean(filter, x - k * 2, y, k, width, height);
                 cnt = 1;
                 s = c;
                 if (f < v) {
                     s += v;
                     cnt += 1f;
                 }
-                v = filter.windowMean(DecimalUtil.min(x + k * 2, width - 1), y, k);
+                v = neighbourMean(filter, x + k * 2, y, k, width, height);
                 if (f < v) {
                     s += v;
                     cnt += 1f;
@@ -115,14 +131,14 @@
                     val = t;
                 }
                 // This pair runs along the anti-diagonal, up-right and down-left.
-                v = filter.windowMean(DecimalUtil.min(x + k + 1, width - 1), DecimalUtil.max(y - k - 1, 0), k);
+                v = neighbourMean(filter, x + k + 1, y - k - 1, k, width, height);
                 s = c;
                 cnt = 1f;
                 if (f < v) {
                     s += v;
                     cnt += 1f;
                 }
-                v = filter.windowMean(DecimalUtil.max(x - k - 1, 0), DecimalUtil.min(y + k + 1, height - 1), k);
+                v = neighbourMean(filter, x - k - 1, y + k + 1, k, width, height);
                 if (f < v) {
                     s += v;
                     cnt += 1f;
@@ -131,14 +147,14 @@
                 if (val < t) {
                     val = t;
                 }
-                v = filter.windowMean(x, DecimalUtil.max(y - k * 2, 0), k);
+                v = neighbourMean(filter, x, y - k * 2, k, width, height);
                 s = c;
                 cnt = 1f;
                 if (f < v) {
                     s += v;
                     cnt += 1f;
                 }
-                v = filter.windowMean(x, DecimalUtil.min(y + k * 2, height - 1), k);
+                v = neighbourMean(filter, x, y + k * 2, k, width, height);
                 if (f < v) {
                     s += v;
                     cnt += 1f;
@@ -148,14 +164,14 @@
                     val = t;
                 }
                 // This pair runs along the main diagonal, up-left and down-right.
-                v = filter.windowMean(DecimalUtil.max(x - k - 1, 0), DecimalUtil.max(y - k - 1, 0), k);
+                v = neighbourMean(filter, x - k - 1, y - k - 1, k, width, height);
                 s = c;
                 cnt = 1f;
                 if (f < v) {
                     s += v;
                     cnt += 1f;
                 }
-                v = filter.windowMean(DecimalUtil.min(x + k + 1, width - 1), DecimalUtil.min(y + k + 1, height - 1), k);
+                v = neighbourMean(filter, x + k + 1, y + k + 1, k, width, height);
                 if (f < v) {
                     s += v;
                     cnt += 1f;
@@ -225,16 +241,8 @@
 
     // Averages the window means at two points with the centre row and keeps the row with the largest spread.
     public static void updateBestDirection(ResultFilterBase[] allFilters, int firstX, int firstY, int segX, int segY, int windowSize, int w, int h, float peakFactor, float[] prev, float prevMax, float[] peakOutput, float[] topo, float[][] bestDirection) {
-        // Both points are clamped to 0..w and 0..h, which findBestDirections passes as the last
-        // valid column and row.
-        if (firstX < 0) firstX = 0;
-        if (segX < 0) segX = 0;
-        if (firstY < 0) firstY = 0;
-        if (segY < 0) segY = 0;
-        if (w < firstX) firstX = w;
-        if (w < segX) segX = w;
-        if (h < firstY) firstY = h;
-        if (h < segY) segY = h;
+        // findBestDirections passes the last valid column and row as w and h. A point outside
+        // 0..w and 0..h takes no part in the average; with both outside, the centre stands alone.
         float[] row = new float[4];
         float topoMax = 0f;
         float s;
@@ -245,28 +253,32 @@
         // counts as 1.
         for (int i = 0; i < row.length; i++)
             row[i] = prev[i];
-        for (int i = 0; i < loc.length; i++)
-            loc[i] = allFilters[i].windowMean(firstX, firstY, windowSize);
-        s = 0f;
-        for (int i = 0; i < loc.length; i++)
-            s += loc[i];
-        // A side point joins only if its four-plane sum is at least peakFactor times the centre
-        // sum. With a zero centre sum the division gives infinity for a positive s, which joins,
-        // or NaN for zero, which stays out.
-        if (peakFactor <= s / prevMax) {
-            for (int i = 0; i < row.length; i++)
-                row[i] += loc[i];
-            div += 1f;
-        }
-        for (int i = 0; i < loc.length; i++)
-            loc[i] = allFilters[i].windowMean(segX, segY, windowSize);
-        s = 0f;
-        for (int i = 0; i < loc.length; i++)
-            s += loc[i];
-        if (peakFactor <= s / prevMax) {
-            for (int i = 0; i < row.length; i++)
-                row[i] += loc[i];
-            div += 1f;
+        if (isInside(firstX, firstY, w, h)) {
+            for (int i = 0; i < loc.length; i++)
+                loc[i] = allFilters[i].windowMean(firstX, firstY, windowSize);
+            s = 0f;
+            for (int i = 0; i < loc.length; i++)
+                s += loc[i];
+            // An inside point joins only if its four-plane sum is at least peakFactor times the
+            // centre sum. With a zero centre sum the division gives infinity for a positive s,
+            // which joins, or NaN for zero, which stays out.
+            if (peakFactor <= s / prevMax) {
+                for (int i = 0; i < row.length; i++)
+                    row[i] += loc[i];
+                div += 1f;
+            }
+        }
+        if (isInside(segX, segY, w, h)) {
+            for (int i = 0; i < loc.length; i++)
+                loc[i] = allFilters[i].windowMean(segX, segY, windowSize);
+            s = 0f;
+            for (int i = 0; i < loc.length; i++)
+                s += loc[i];
+            if (peakFactor <= s / prevMax) {
+                for (int i = 0; i < row.length; i++)
+                    row[i] += loc[i];
+                div += 1f;
+            }
         }
         for (int i = 0; i < row.length; i++)
             row[i] /= div;
